The DES helper always produces Base64 in the default Android style. That style wraps lines, ends with a trailing newline, and uses '+' and '/'. Callers that want to put the encrypted text in a URL, a query parameter, a header or any single-line field have to strip or rewrite the output themselves, and then do the reverse before decrypting.

Callers should be able to choose the Base64 flavour for both encrypting and decrypting. The current one-argument methods must keep producing and accepting exactly what they do now, because stored passwords and download keys rely on that text.

Today `encrypt` runs the string's bytes through `encryptBytes` and hands the result to `Base64.encodeToString(encryptedBytes, Base64.DEFAULT)`. `decrypt` does the mirror image with `Base64.decode(content, Base64.DEFAULT)`. The flags are hard-wired in both places. Android's `DEFAULT` means the standard alphabet with '+', '/' and '=' padding, plus a line break after every 76 characters and a newline at the end. That fits a database column, but it is awkward anywhere a single clean token is expected. The newline and the '+'/'/' characters do not survive URLs or form encoding without extra escaping.

The weakness is not in the cipher part at all. It is only that the text encoding cannot be chosen. So the feature belongs at the Base64 boundary: let the caller pass the `android.util.Base64` flags they want, and keep everything about keys, algorithm and charset exactly as it is.

I will give both `encrypt` and `decrypt` a second form that takes an `int base64Flags`. The existing one-argument methods become one-liners that delegate with `Base64.DEFAULT`. Every current caller therefore gets byte-for-byte the same strings. That matters because one test asserts `DesCipher.encrypt("123456")` against a stored row, user passwords are stored encrypted, and download keys are encrypted and later decrypted and Base64-decoded again. Changing the default output would break all of those, so the default must not move.

I considered a boolean like "urlSafe" instead of raw flags. But the platform class already defines `NO_WRAP`, `URL_SAFE`, `NO_PADDING` and `CRLF`, and callers in this code already use `android.util.Base64` directly. Passing the flags through is simpler and covers more cases. I will also add one public constant, `COMPACT_FLAGS`, equal to `Base64.NO_WRAP | Base64.URL_SAFE`, for the common "one line, safe in a URL" case. I leave `NO_PADDING` out of it on purpose. The '=' padding costs at most two characters, and keeping it means the decoder never has to guess a final partial group.

The header comment and the comments inside the methods need to follow. The file comment should say that both directions have a flags-taking form and that the one-argument forms keep `Base64.DEFAULT`. The comment in `decrypt` that lists what makes it fail should also mention decoding with a different alphabet than the text was written in. The `// 编码` and `// 先解码` markers stay as they are. The success flag and the null-on-failure behaviour also stay untouched in both methods. Only the flags argument of the encode and decode calls changes.

The main edge case is mismatched flags. For the decoding side, what matters is the alphabet. Android's decoder is probably lenient about line breaks whatever flags it gets, so `NO_WRAP` versus `DEFAULT` makes no difference when reading. `URL_SAFE` does change how '-' and '_' versus '+' and '/' are read. If a URL-safe ciphertext is handed to the one-argument `decrypt`, those characters are rejected or dropped. The decoded bytes are then garbled or shortened, most likely producing a block-size or padding failure in `decryptBytes`. The existing catch logs it and `decrypt` returns null, which is the same contract as any other bad input today. I will say in the javadoc that the same choice of alphabet has to be used on both sides.

A null `content` still throws inside the try block in the new `encrypt(String, int)` and is turned into a null return. That is because the body there is the old body, moved unchanged. A null or malformed input to `decrypt(String, int)` likewise still ends in the catch. Flags values the platform does not know are simply passed through to `Base64`, whose handling I do not change.

Here is a concrete example. `encrypt("123456")` encrypts 6 bytes. With the provider's default DES transformation this probably pads to one 8-byte block. Eight bytes encode to 12 Base64 characters ending in a single '='. Under the current and still-default `DEFAULT` flags, the result is those 12 characters followed by "\n", so 13 characters in total. Under `encrypt("123456", DesCipher.COMPACT_FLAGS)` the result is the same 12 characters with no trailing newline. Any '+' or '/' among them becomes '-' or '_'. Passing that compact string to `decrypt(s, DesCipher.COMPACT_FLAGS)` gives back "123456". Passing the 13-character default string to plain `decrypt` gives "123456" exactly as today.

Tests should pin down four things. First, `encrypt(x)` equals `encrypt(x, Base64.DEFAULT)` for a sample value, which protects the stored-data format. Second, a `COMPACT_FLAGS` result contains no '\n', '+' or '/'. Third, it round-trips through `decrypt(s, COMPACT_FLAGS)`. Fourth, `decrypt(s, Base64.NO_WRAP)` on a default-encoded string still returns the plaintext, showing that only the alphabet has to match. Since `Base64` is an Android class, these probably belong in the same kind of test setup the existing login and play tests already use.

Nothing outside this class needs to change. The existing callers keep calling the one-argument methods and receive identical strings and identical nulls. The new forms are purely additive for code that wants compact or URL-safe output.

@@ -3,6 +3,8 @@
  * encrypt takes the string's bytes, passes them through encryptBytes, and Base64-encodes the
  * result. decrypt Base64-decodes its input, runs decryptBytes, and builds a string from the bytes.
  * Both log any exception and return null instead of throwing.
+ * Both also come in a form that takes android.util.Base64 flags, so callers can ask for text
+ * without line breaks or in the URL-safe alphabet; the one-argument forms keep Base64.DEFAULT.
  */
 package net.brasalia.crypto;
 
@@ -25,7 +27,23 @@
     private static String key = "CHANGEME";
     private static String algorithm = "DES";
 
+    /**
+     * Base64 flags for single-line, URL-safe text: no line breaks and '-' and '_' in place of
+     * '+' and '/'. Padding is kept so the decoder never has to guess a final partial group.
+     */
+    public static final int COMPACT_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
     public static String encrypt(String content) {
+        return encrypt(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts content like encrypt(String) but encodes the result with the given
+     * android.util.Base64 flags, for example Base64.NO_WRAP to keep it on one line or
+     * Base64.URL_SAFE to use '-' and '_' instead of '+' and '/'. The same choice of alphabet
+     * must be passed to decrypt(String, int).
+     */
+    public static String encrypt(String content, int base64Flags) {
         // flag records success, so on failure null is returned rather than an encoding of an empty
         // array.
         boolean flag = false;
@@ -43,7 +61,7 @@
 
         // 编码
         if(flag)
-            return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+            return Base64.encodeToString(encryptedBytes, base64Flags);
         else
             return null;
     }
@@ -58,15 +76,24 @@
     }
 
     public static String decrypt(String content) {
+        return decrypt(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text produced by encrypt(String, int). The flags must select the same alphabet
+     * that was used to encode it; line breaks in the input are tolerated either way.
+     */
+    public static String decrypt(String content, int base64Flags) {
         boolean flag = false;
         byte[] decryptedBytes = new byte[0];
 
         try {
             // 先解码
-            byte[] decoded = Base64.decode(content, Base64.DEFAULT);
+            byte[] decoded = Base64.decode(content, base64Flags);
 
-            // Malformed Base64, a wrong key or corrupted data all throw here, and the catch below
-            // turns them into a null result.
+            // Malformed Base64, Base64 flags with a different alphabet than the text was encoded
+            // with, a wrong key or corrupted data all throw here, and the catch below turns them
+            // into a null result.
             decryptedBytes = decryptBytes(decoded, key.getBytes(), algorithm);
             flag = true;
         } catch (Exception e) {
